Ticking rows for a purchase order means clicking every checkbox in the "Plus" column one by one. The "select all" button takes the table selection, not the ticks, so the ticks cannot be gathered across pages. Add a header checkbox that ticks or unticks every row of the page shown, so ticks from several pages can be combined quickly.

The "Plus" column built in addButtonToTable gives each row a JFXCheckBox. Its listener adds the row to ExemplaireSelectionee or removes it, and updateItem restores the tick from that list, so ticks survive page changes. Genere_bon_commande sends ExemplaireSelectionee. The column header, though, has only the text "Plus". Covering a whole page means one click per row, and the other button, Genere_bon_commandeSelectTous, uses the table's selection model, which holds only the current page. That gap is what I want to close.

I plan to put a JFXCheckBox in the column header with colBtn.setGraphic and keep the text, because ExportDonnee writes getText() as the sheet title and "Plus" has to stay. On click it walks ArticlesExpire.getItems() and adds each row missing from ExemplaireSelectionee, or removes each row, using the same contains check the cells use. Then it calls ArticlesExpire.refresh(), so the cells run updateItem again and pick up their ticks. I use setOnAction, not a listener on selectedProperty, because onAction fires only when the user clicks. That way, setting the state in code after a page load cannot tick or untick rows by accident. The checkbox has to be a field, since the task's setOnSucceeded must reach it.

When a new page loads, the header state must match that page, or it would still show the previous one. In setOnSucceeded, after the items are set, I tick it only if ExemplaireDepot is not empty and ExemplaireSelectionee contains all of it. The field is guarded against null in case a load finishes before addButtonToTable has run. An empty page leaves the header unticked.

For example, if page 1 has five rows, none ticked, one header click today does nothing useful. With the header checkbox, the same click puts all five in ExemplaireSelectionee. Moving to page 2 then shows the header unticked, because those rows are not in the list. Ticking it adds page 2's rows too, and Genere_bon_commande sends both pages together. Unticking the header on page 1 removes only page 1's rows.

@@ -248,6 +248,11 @@
             // appended to.
             ExemplaireDepot.setAll(task.getValue());
             ArticlesExpire.setItems(ExemplaireDepot);
+            // The header checkbox shows whether every row of the new page is ticked.
+            if (toutCocher != null) {
+                toutCocher.setSelected(!ExemplaireDepot.isEmpty()
+                        && ExemplaireSelectionee.containsAll(ExemplaireDepot));
+            }
             // The header node only exists once the table skin has been created. Before that,
             // lookup returns null, and the row height is bound later from the skin listener.
             Node header =  ArticlesExpire.lookup(".column-header-background");
@@ -419,6 +424,9 @@
     }
     
     
+    /** Header checkbox of the "Plus" column, ticking or unticking every row of the current page. */
+    private JFXCheckBox toutCocher;
+
     private void addButtonToTable() {
         // A column of checkboxes that adds or removes rows in ExemplaireSelectionee.
         TableColumn<ExemplaireModel, Void> colBtn = new TableColumn("Plus");
@@ -472,6 +480,24 @@
 
         colBtn.setCellFactory(cellFactory);
 
+        toutCocher = new JFXCheckBox("");
+        // setOnAction fires only on user clicks, so syncing the state after a page load does not
+        // change ExemplaireSelectionee.
+        toutCocher.setOnAction(e -> {
+            for (ExemplaireModel exemplaire : ArticlesExpire.getItems()) {
+                if (toutCocher.isSelected()) {
+                    if (!ExemplaireSelectionee.contains(exemplaire)) {
+                        ExemplaireSelectionee.add(exemplaire);
+                    }
+                } else {
+                    ExemplaireSelectionee.remove(exemplaire);
+                }
+            }
+            // The cells restore their tick from ExemplaireSelectionee in updateItem.
+            ArticlesExpire.refresh();
+        });
+        colBtn.setGraphic(toutCocher);
+
         ArticlesExpire.getColumns().add(colBtn);
 
     }
